In the reset-confirmation view model, the code that handles the SMS request results and builds the analytics parameters is hard to follow. Small actions sit inside nested anonymous classes and nested scope blocks, each bringing its own `this`, and `setup` needs a comment only to explain which `phone` is meant. Please make these parts read directly: what happens on success, what happens on error, and which values go into each event. Behaviour must stay exactly the same, including public signatures, returned state, event contents, error routing and the alert after a resend.

The trouble with this code is how many receivers are in scope at once. `setup`, `sendSmsCode` and `resendSms` all run inside `viewState.apply`, so `this` is already the state and not the view model. Inside the last two, each network callback is an anonymous object that brings a third `this`. The parameter maps for the analytics events do something similar with `HashMap<String, Any?>().apply`, where `this` becomes the map. A reader has to work out the owner of every bare name before the logic makes sense.

`setup` shows the cost most plainly. Its parameters are called `phone` and `createPinType`, and so are the state's members, so the body writes `this.phone.value = phone` and carries a two-line comment to explain the prefix. When an assignment needs a comment to say which side is which, the form is wrong. Writing `viewState.phone.value = phone` says the same thing without help, and a final `return viewState` gives callers the object they get today.

The callbacks have a different problem, which is ceremony. In `resendSms`, the only action on success is one `showAlert` call, yet it is wrapped in an object expression and an `onResponseSuccess` override whose `body` is never read. In `sendSmsCode`, the success side is two calls, `sendAnalyticsSmsValidated()` and `onSmsConfirmedSuccess()`, inside the same wrapper, and the error side repeats the pattern with `JICommonNetworkErrorResponse`. The shape of the callback classes takes more attention than what the screen does.

The callback types have to remain what they are, because both interactors receive instances of `JICommonNetworkResponse<ResponseBody>`, and the confirm interactor also receives a `JICommonNetworkErrorResponse`. They are built with constructor calls as superclasses, so they are classes and not interfaces, and Kotlin cannot convert a lambda to them. The way out is a pair of small private functions that each take a lambda and return the right object. I call them `smsResponseCallback` and `smsErrorCallback`. The object expressions then exist once each, and the request code holds only the actions.

I considered changing the interactors to accept plain lambdas, which would be neater still. That reaches into other classes and probably into base types shared with other screens, so it is far more than a readability fix here needs. Keeping the adaptation private to this view model leaves every other class alone.

I also considered dropping the outer `viewState.apply` from `sendSmsCode` and `resendSms`, as in `setup`. Those two call `showAlert` and `handleLiteSdkFieldsViolation` by bare name inside the block. They are probably members of the base view model, but that still has to be checked. Leaving the outer block in place means those names resolve as they do now. `setup` has no such calls: both of its assignments are already qualified with `this`, which is the state, so spelling out `viewState` is certain to reach the same members. For the same reason I write `viewState.smsCode.value = smsCode` in `sendSmsCode`, where the parameter again has the name of a state member.

Reading `viewState` several times in `setup` instead of once is only equivalent if it always yields the same instance. It almost certainly does, since `onSmsConfirmedSuccess` opens its own `viewState.apply` and, according to the comment in `sendSmsCode`, reads back the code stored there. If each read gave a new state, that flow would already be broken.

With a concrete call, `setup("5550100", type)` today stores `"5550100"` in the state's `phone.value`, stores `type` in its `createPinType`, and returns the state because `apply` returns its receiver. In the new form the same two assignments run in the same order and the state is returned explicitly. With `setup(null, type)`, `phone.value` becomes null in both forms, because neither adds a check.

For the confirm request, take `sendSmsCode("1234")`. The code is stored first, before the request, and that order has to survive because the navigation step depends on it. On success, today's override posts the validation event and then navigates. The lambda given to `smsResponseCallback` makes the same two calls in the same order. `onSmsConfirmedSuccess` returns the state, since its body is an `apply` expression, but a lambda typed `() -> Unit` discards that value, so nothing new leaks out.

The error path needs the most care, because the three named arguments carry the real decision. PIN errors and other errors go to `onError`, and `onPhoneError` is deliberately null. I pass the `ApiError` through the lambda unchanged and keep all three arguments as they are, together with the comment that explains them. The label in `this@ResetPasswordConfirmViewModel::onError` must also stay: a lambda introduces no `this` of its own, but the enclosing `apply` still does, so an unlabelled `this` would mean the state.

Two details of the new functions deserve attention. The lambda parameter is called inside an object expression, where inherited members take priority over outer names, so I avoid names like `onSuccess` that a network callback class might plausibly define and use `action`. And the override keeps the non-null `body: ResponseBody` parameter even though nothing uses it, so the way a response body is accepted does not shift.

For the analytics maps, `hashMapOf<String, Any?>` with `to` pairs replaces creating an empty map and calling `put` on it. It returns a `HashMap<String, Any?>`, the same static type the `AnalyticsEventHandlerDto` argument has now, so the result cannot stop fitting the parameter. For `buttonName = "resend"`, the `TAP_BUTTON` event today carries two entries: the screen tag under `Params.SCREEN_NAME.value` and `"resend"` under `Params.BUTTON_NAME.value`. It carries the same two afterwards. The `VIEW_SCREEN` event keeps its single entry for the screen tag. I leave the event and the `AMPLITUDE_AND_VERO` argument in place at each call, since a shared posting function would hide which event is sent and save very little.

A test should pin down behaviour, not structure. With fake interactors that capture their callbacks, it should check that `setup` returns the view model's state with both values set. It should also check that a successful confirmation posts the validation event before navigating, and that a failed one reaches the error handler with the same `ApiError`. A successful resend should show the `syrotra_lite_sdk_Message2FASent` alert. Comparing the full parameter maps of the two events would catch a dropped or swapped key. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -45,38 +45,32 @@
 
     override fun initViewState(): ResetPasswordConfirmViewState = ResetPasswordConfirmViewState()
 
-    fun setup(phone: String?, createPinType: CreatePinType): ResetPasswordConfirmViewState =
-        viewState.apply {
-            // The this. prefix is required because, inside apply, the parameter named phone would
-            // shadow the state's field.
-            this.phone.value = phone
-            this.createPinType = createPinType
-        }
+    fun setup(phone: String?, createPinType: CreatePinType): ResetPasswordConfirmViewState {
+        viewState.phone.value = phone
+        viewState.createPinType = createPinType
+        return viewState
+    }
 
     fun sendSmsCode(smsCode: String?): ResetPasswordConfirmViewState = viewState.apply {
         // The code is stored before the request so that onSmsConfirmedSuccess can read it back for
         // the navigation bundle; without this step the next screen would get the previous or a
         // null code.
-        this.smsCode.value = smsCode
+        viewState.smsCode.value = smsCode
         resetConfirmInteractor.exec(
             smsCode, phone.value,
-            object : JICommonNetworkResponse<ResponseBody>() {
-                override fun onResponseSuccess(body: ResponseBody) {
-                    sendAnalyticsSmsValidated()
-                    onSmsConfirmedSuccess()
-                }
+            smsResponseCallback {
+                sendAnalyticsSmsValidated()
+                onSmsConfirmedSuccess()
             },
-            object : JICommonNetworkErrorResponse() {
-                override fun onResponseError(e: ApiError) {
-                    // PIN-field errors and other errors both go to onError, and no handler is
-                    // given for phone-field errors.
-                    handleLiteSdkFieldsViolation(
-                        e,
-                        onPinError = this@ResetPasswordConfirmViewModel::onError,
-                        onPhoneError = null,
-                        onOtherError = this@ResetPasswordConfirmViewModel::onError
-                    )
-                }
+            smsErrorCallback { e ->
+                // PIN-field errors and other errors both go to onError, and no handler is
+                // given for phone-field errors.
+                handleLiteSdkFieldsViolation(
+                    e,
+                    onPinError = this@ResetPasswordConfirmViewModel::onError,
+                    onPhoneError = null,
+                    onOtherError = this@ResetPasswordConfirmViewModel::onError
+                )
             }
         )
     }
@@ -84,13 +78,33 @@
     fun resendSms(): ResetPasswordConfirmViewState = viewState.apply {
         resendResetConfirmInteractor.exec(
             viewState.phone.value,
-            object : JICommonNetworkResponse<ResponseBody>() {
-                override fun onResponseSuccess(body: ResponseBody) {
-                    // On success, the user sees the message that the code was sent.
-                    showAlert(LiteSdkR.string.syrotra_lite_sdk_Message2FASent)
-                }
-            })
+            smsResponseCallback {
+                // On success, the user sees the message that the code was sent.
+                showAlert(LiteSdkR.string.syrotra_lite_sdk_Message2FASent)
+            }
+        )
     }
+
+    /**
+     * Adapts a lambda to the success callback that the SMS interactors expect. The response body
+     * is not passed on, because neither request needs it.
+     */
+    private fun smsResponseCallback(action: () -> Unit): JICommonNetworkResponse<ResponseBody> =
+        object : JICommonNetworkResponse<ResponseBody>() {
+            override fun onResponseSuccess(body: ResponseBody) {
+                action()
+            }
+        }
+
+    /**
+     * Adapts a lambda to the error callback of an SMS request.
+     */
+    private fun smsErrorCallback(action: (ApiError) -> Unit): JICommonNetworkErrorResponse =
+        object : JICommonNetworkErrorResponse() {
+            override fun onResponseError(e: ApiError) {
+                action(e)
+            }
+        }
 
     /**
      * Forwards the same ARG_PHONE and ARG_CREATE_PIN_TYPE keys the reset screen used, plus
@@ -112,7 +126,7 @@
             AnalyticsEventHandlerDto(
                 AnalyticEvents.VIEW_SCREEN,
                 AnalyticsType.AMPLITUDE_AND_VERO,
-                HashMap<String, Any?>().apply { put(Params.SCREEN_NAME.value, analyticsScreenTag) }
+                hashMapOf<String, Any?>(Params.SCREEN_NAME.value to analyticsScreenTag)
             )
         )
     }
@@ -134,10 +148,11 @@
             AnalyticsEventHandlerDto(
                 AnalyticEvents.TAP_BUTTON,
                 AnalyticsType.AMPLITUDE_AND_VERO,
-                HashMap<String, Any?>().apply {
-                    put(Params.SCREEN_NAME.value, analyticsScreenTag)
-                    put(Params.BUTTON_NAME.value, buttonName)
-                })
+                hashMapOf<String, Any?>(
+                    Params.SCREEN_NAME.value to analyticsScreenTag,
+                    Params.BUTTON_NAME.value to buttonName
+                )
+            )
         )
     }
 }
